The app indexing update is almost silent in the log. A failed wish list load leaves a bare stack trace with no hint of what was being done, and nothing records that an update was queued, started, stopped early or ended. Nor does anything record whether the app index took the entries. When wish list items are missing from search, the log cannot tell us which stage went wrong.

Make each stage traceable, including how long the work took, how many entries were involved and how many lack searchable text. Log no product details, and leave the indexing itself unchanged.

The work passes through several stages: it is enqueued, onHandleWork starts, the wish list loads, indexWishList builds the entries, and the Firebase app index receives them. Today only one of these stages can write to the log, and only when it fails. That is the doOnError operator, which calls Timber.e(it) with the throwable and no message. The handler that receives the same error, handleLoadError, has a body that consists of a NOOP comment.

The largest gap is at the end. firebaseAppIndex.update returns a Task, and the present code drops it. The update call returning normally says nothing about whether the index accepted the entries, because that answer arrives later through the Task. A rejected update therefore looks exactly like a successful one. I attach a success listener and a failure listener to the Task, so each submission produces one line with the entry count, and a failure also carries its exception.

For the load error I want one log entry and not two. If I only fill in handleLoadError, the bare Timber.e(it) still fires and the same exception appears twice. So the doOnError operator goes, and handleLoadError logs the throwable with a message that names the operation. This moves the logging from before observeOn to after it, so the entry is written on the computation scheduler. The exception and the error level are the same as before.

The end of onHandleWork needs more care, because the latch can open in three ways. doFinally runs on success and on error, but also when the subscription is disposed, and onDestroy disposes it through disposables.clear(). In that last case neither subscriber callback runs, and the method returns without a trace. I keep a local outcome that starts as "gave no result" and becomes "succeeded" or "failed" in the callbacks. The closing line reports whichever value is there once latch.await() returns.

I choose the neutral words "gave no result" over "cancelled" on purpose. The code at this point knows only that no callback ran, and disposal is the likely reason but not one it can prove. The early stop gets its own line instead: JobIntentService calls onStopCurrentWork when the job scheduler decides to stop the job, so I override it to log a warning. It returns the superclass value, so the decision about rescheduling does not change.

Reading the outcome after the latch is safe in the normal cases. The callback assigns it, doFinally then calls countDown on the same thread, and a return from await happens after that countDown. If a disposal races with a callback that is just being delivered, the closing line could still show the earlier value. I accept that, since the value feeds a log message and nothing else. A local variable also suits a service instance that handles several work items in turn, because each call starts with a fresh outcome.

For the duration I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but it jumps when the wall clock is corrected, and background work is a likely moment for that. The measured time covers the load, the building of the entries and the call to update. It does not cover the answer of the index, which may arrive after onHandleWork has returned. I do not wait for that answer, because doing so would hold the worker thread longer and change how the service behaves.

Inside indexWishList I also want to know about entries that are accepted but are of little use in search. An item with a blank name, or with a description that is blank once Html.fromHtml has processed it, is published today without comment. I count both cases and write one warning if either count is above zero. To do that I hold the converted description in a local value, so the conversion still happens once per item and setDescription receives the same string. No entry is skipped or altered because of these counts.

The messages contain counts, a duration and fixed text, but no names, descriptions or SKUs. A wish list is personal, and error logs may well be forwarded to a reporting service. Logging every item would also grow with the list, whereas these lines stay at a handful for each update.

Take three items where one has an empty name, another has an empty description, and everything else is filled in. Under the present lines all three are submitted and the log stays empty, even if the index refuses them. Under the new lines the log says that entries are being built for 3 wish list items, then warns "Of 3 app index entries, 1 have a blank name and 1 a blank description". Once the Task completes, it says either that the app index accepted 3 entries or, with the exception, that it did not. Now take a load that fails with an IOException. At present the log holds only that exception. Afterwards the exception appears under "Could not load the wish list for app indexing", followed by a closing line that ends in "wish list load failed".

An empty wish list still reaches update with no entries, as it does now, and is reported with a count of 0. The "succeeded" outcome is set before indexWishList runs, so it describes the load alone, which is why the message says "wish list load". The receiver calls enqueueWork with only a context, and that signature stays the same; the call now also writes a debug line once the work is handed over.

A test should plant a recording Timber tree and check that a load error produces exactly one error entry, with the message and the original throwable. It should cover a failed Task from update, a blank name, and a disposal before any result, which must end in "gave no result". One thing has to be checked in existing tests: a mocked FirebaseAppIndex whose update returns null will now fail when the listeners are attached, so such a mock needs to return a Task.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import androidx.core.app.JobIntentService
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -29,6 +30,9 @@
 
 /**
  * Updates the search index for app indexing.
+ *
+ * Each stage of an update is logged: enqueued, started, loaded, submitted and ended. The messages
+ * hold counts and durations only, never the contents of the wish list.
  */
 class AppIndexingUpdateService : JobIntentService() {
 
@@ -50,7 +54,8 @@
     private var disposables = CompositeDisposable()
 
     private fun handleLoadError(it: Throwable) {
-        // NOOP
+        // There is nothing to recover here: the index keeps its entries until the next update.
+        Timber.e(it, "Could not load the wish list for app indexing")
     }
 
     override fun onCreate() {
@@ -60,42 +65,84 @@
         disposables = CompositeDisposable()
     }
 
+    override fun onStopCurrentWork(): Boolean {
+        // Called when the job scheduler stops the job before onHandleWork has returned.
+        Timber.w("App indexing update stopped by the job scheduler before it ended")
+        return super.onStopCurrentWork()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onHandleWork(intent: Intent) {
-        // A single-count latch holds this worker thread until doFinally counts it down on either
-        // success or error, so the method returns only after the load has ended.
+        Timber.d("App indexing update started")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Keeps this value if the subscription is disposed before either callback has run.
+        var loadOutcome = "gave no result"
+        // A single-count latch holds this worker thread until doFinally counts it down on success,
+        // error or disposal, so the method returns only after the load has ended.
         val latch = CountDownLatch(1)
         disposables += loadWishListUseCase.execute()
-            .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.computation)
             .doFinally { latch.countDown() }
-            .subscribeBy(onError = this::handleLoadError) { localWishList ->
+            .subscribeBy(
+                onError = { error ->
+                    loadOutcome = "failed"
+                    handleLoadError(error)
+                }
+            ) { localWishList ->
+                loadOutcome = "succeeded"
                 indexWishList(localWishList)
             }
         latch.await()
+        Timber.i(
+            "App indexing update ended after %d ms: wish list load %s",
+            SystemClock.elapsedRealtime() - startedAt,
+            loadOutcome
+        )
     }
 
     private fun indexWishList(localWishList: List<TopsWishListItem>) {
+        Timber.d("Building app index entries for %d wish list items", localWishList.size)
+        var blankNames = 0
+        var blankDescriptions = 0
         val document: MutableList<Indexable> =
             ArrayList(localWishList.size)
         localWishList.forEach { localWishListItem ->
+            val description = Html.fromHtml(localWishListItem.topsCoreProduct.description).toString()
+            if (localWishListItem.topsCoreProduct.name.isNullOrBlank()) blankNames++
+            if (description.isBlank()) blankDescriptions++
             document.add(
                 Indexable.Builder(WISH_LIST)
                     .setName(localWishListItem.topsCoreProduct.name)
-                    .setDescription(Html.fromHtml(localWishListItem.topsCoreProduct.description).toString())
+                    .setDescription(description)
                     .setImage(localWishListItem.topsCoreProduct.imageUrl)
                     .setMetadata(Indexable.Metadata.Builder().setWorksOffline(false))
                     .setUrl("${getString(R.string.deep_link_url)}detail?sku=${localWishListItem.topsCoreProduct.sku}")
                     .build()
             )
         }
-        // All entries are submitted in one update call, with one entry per wish list item.
+        val entryCount = document.size
+        if (blankNames > 0 || blankDescriptions > 0) {
+            Timber.w(
+                "Of %d app index entries, %d have a blank name and %d a blank description",
+                entryCount,
+                blankNames,
+                blankDescriptions
+            )
+        }
+        // All entries are submitted in one update call, with one entry per wish list item. The
+        // result arrives through the returned task, possibly after onHandleWork has returned.
         firebaseAppIndex.update(*document.toTypedArray())
+            .addOnSuccessListener {
+                Timber.i("App index accepted %d wish list entries", entryCount)
+            }
+            .addOnFailureListener { error ->
+                Timber.e(error, "App index did not accept %d wish list entries", entryCount)
+            }
     }
 
     companion object {
@@ -110,6 +157,7 @@
             // 99 is the job id passed to JobIntentService for this service, with an empty intent
             // as the work item.
             enqueueWork(context, AppIndexingUpdateService::class.java, 99, intent)
+            Timber.d("App indexing update enqueued")
         }
     }
 }
